The mirror filter spells out the same algorithm twice: once for reflecting rows when `vertical` is set, and once more for columns. Each branch separately computes the mirror line, works out which strip gets copied, clamps the bounds, reflects each index and copies the three colour channels. The two branches differ only in which axis they walk. That makes the filter hard to read, and any fix to the reflection has to be made twice and kept in step. The filter should have a single description of the reflection shared by both orientations, with every output pixel left exactly as it is today.

Today `apply` branches on `vertical`. Both halves do the same thing. Each takes `mid` as `position` times the length of the axis (height or width). If `position` is above 0.5 the copied strip runs from `mid - (length - mid)` up to `mid`, and otherwise from `mid` up to `mid + mid`. The start is clamped at zero. The loop runs while the index is below both `end` and the axis length. Each index is reflected to `-i + mid * 2 - 1`, clamped into the image, and for every pixel on the other axis the red, green and blue values are read from `copy` and written into `pixels` at the reflected line. The only real difference between the halves is whether the walked index is the y or the x coordinate. The rest is duplicated almost token for token, including the explanatory comment, which exists only in the vertical half.

The cleanest way to share this is to treat the walked axis as an abstract "line" of some `length`. I pick `length` as `height` when `vertical` is true and `width` otherwise, compute `mid` once, and run a single loop over the source strip. Inside that loop the only orientation-dependent part is the inner pass over the other axis and which coordinate slot the source and target index fill. That branch is small, so it can stay inline.

I split the strip bounds into two small methods, `sourceStart` and `sourceEnd`, both taking `mid` and `length`. The start keeps the existing zero clamp. I move the upper bound the loop used to test inline (`y < height`, `x < width`) into `sourceEnd` as a clamp to `length`. With that, the loop condition is a single `i < end`, which visits exactly the indices the old `y < end && y < height` did. The reflection becomes a static `reflect(index, mid, length)` that keeps the same formula and the same clamp to `0` and `length - 1`. The per-pixel channel copy becomes `copyPixel`, which reads through `getRed`, `getGreen` and `getBlue` and writes through `setPixel`, as the original lines did.

I considered returning the two bounds as a pair from one method, or building a full index map up front. A pair means an array or a small holder type, which reads worse than two one-line methods. A precomputed map allocates for no gain. I also considered calling a single inner loop with swapped coordinates through a lambda. The explicit `if (vertical)` inside the loop is more direct and doesn't bring in an interface for two call sites.

One thing has to be checked carefully: the order of writes. The old vertical half walked rows in the outer loop and columns inside. The old horizontal half walked columns outside and rows inside. My loop keeps the strip index outside in both cases, so each orientation keeps its own order. Order could matter if the clamp in `reflect` sent several source lines to the same target, since then the last write would win, but the strip bounds already keep every target inside the image, so the clamp never changes one. Since the strip index still increases in the same direction, whichever source line wrote last before still writes last. All reads come from `copy`, so reading and writing never interfere.

The worked example in the old comment moves onto `sourceStart`, rephrased in terms of lines and a length so that it holds for both axes. For a length of 100 at 0.7, `mid` is 70, the strip starts at 70 - 30 = 40 and ends at 70, and lines 40 to 69 reflect to 99 down to 70. At 0.3, `mid` is 30, the strip runs from 30 to 60, and lines 30 to 59 reflect to 29 down to 0. These numbers come straight from the formulas, which I leave unchanged. The comment about reflecting across the boundary between `mid - 1` and `mid` goes onto `reflect`.

For a concrete check, take a 3-wide, 10-tall image whose red value equals y, with the default `position` of 0.5 and `vertical` true. Under the old lines `mid` is 5. The else branch gives a start of 5 and an end of 10, and each row y from 5 to 9 goes to row 9 - y, so row 0 ends up red 9 and row 4 ends up red 5 while rows 5 to 9 keep their values. Under the new lines `length` is 10, `mid` is 5, `sourceStart` gives 5, `sourceEnd` gives min(10, 10) = 10, and `reflect` gives 9 - i, so the result is identical. The 10-wide, 3-tall column case follows the same arithmetic with `length` taken from the width.

Edge cases keep their behaviour. A `position` near 1 makes `mid - (length - mid)` close to `mid`, so the strip is short. A `position` near 0 makes `mid` zero and the strip empty. A `position` above 1 pushes `mid` past `length`: the start `mid - (length - mid)` then lies beyond `end`, so the old loop ran no iterations, and the new loop runs none either. A negative start is still clamped to zero.

Nothing outside `apply` changes. `vertical`, `position` and the constructor stay as they are, so `new Mirror(true)` and `new Mirror(false)` still behave the same. The existing row and column cases already cover both orientations at 0.5. A useful extra test would set `position` to 0.7 and to 0.3 on a small image and check that the reflected rows land exactly as the comment's arithmetic predicts.

@@ -22,60 +22,58 @@
         int width = pixels.getWidth();
         PixelBuffer copy = pixels.copy();
 
-        int start;
-        int end;
-        int mid;
-        if(vertical) {
-            mid = (int) (this.position * height);
-            // The shorter side is overwritten by a strip of equal width from beside the line. For
-            // height 100 at 0.7, mid is 70 and rows 40 to 69 land on rows 99 to 70; at 0.3, rows
-            // 30 to 59 land on rows 29 to 0.
-            if (this.position > 0.5f) {
-                end = mid;
-                start = mid - (height - mid);
+        // Rows are reflected when vertical and columns otherwise; the rest is shared.
+        int length = vertical ? height : width;
+        int mid = (int) (this.position * length);
+        int start = sourceStart(mid, length);
+        int end = sourceEnd(mid, length);
+        for (int i = start; i < end; i++) {
+            int target = reflect(i, mid, length);
+            if (vertical) {
+                for (int x = 0; x < width; x++) {
+                    copyPixel(copy, x, i, pixels, x, target);
+                }
             } else {
-                start = mid;
-                end = mid + mid;
-            }
-            start = start < 0 ? 0 : start;
-            for (int y = start; y < end && y < height; y++) {
-                // Reflects about the boundary between rows mid - 1 and mid, so row mid maps to mid
-                // - 1, and the clamp keeps the target row inside the image.
-                int y0 = -y + mid * 2 - 1;
-                y0 = y0 < 0 ? 0 : (y0 >= height ? height - 1 : y0);
-                for (int x = 0; x < width; x++) {
-                    int r = copy.getRed(x, y);
-                    int g = copy.getGreen(x, y);
-                    int b = copy.getBlue(x, y);
-                    pixels.setPixel(x, y0, r, g, b);
+                for (int y = 0; y < height; y++) {
+                    copyPixel(copy, i, y, pixels, target, y);
                 }
-
-
-            }
-        } else {
-            mid = (int) (this.position * width);
-            if (this.position > 0.5f) {
-                end = mid;
-                start = mid - (width - mid);
-            } else {
-                start = mid;
-                end = mid + mid;
-            }
-            start = start < 0 ? 0 : start;
-            // The same reflection, applied to columns.
-            for (int x = start; x < end && x < width; x++) {
-                int x0 = -x + mid * 2 - 1;
-                x0 = x0 < 0 ? 0 : (x0 >= width ? width - 1 : x0);
-                for (int y = 0; y < height; y++) {
-                    int r = copy.getRed(x, y);
-                    int g = copy.getGreen(x, y);
-                    int b = copy.getBlue(x, y);
-                    pixels.setPixel(x0, y, r, g, b);
-                }
-
             }
         }
 
         return pixels;
     }
+
+    /**
+     * First line of the strip copied across the mirror line. The shorter side is overwritten by a
+     * strip of equal width from beside the line. For length 100 at 0.7, mid is 70 and lines 40 to
+     * 69 land on lines 99 to 70; at 0.3, lines 30 to 59 land on lines 29 to 0.
+     */
+    private int sourceStart(int mid, int length) {
+        int start = this.position > 0.5f ? mid - (length - mid) : mid;
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * One past the last line of the copied strip, kept inside the image.
+     */
+    private int sourceEnd(int mid, int length) {
+        int end = this.position > 0.5f ? mid : mid + mid;
+        return end > length ? length : end;
+    }
+
+    /**
+     * Reflects about the boundary between lines mid - 1 and mid, so line mid maps to mid - 1, and
+     * the clamp keeps the target line inside the image.
+     */
+    private static int reflect(int index, int mid, int length) {
+        int target = -index + mid * 2 - 1;
+        return target < 0 ? 0 : (target >= length ? length - 1 : target);
+    }
+
+    private static void copyPixel(PixelBuffer from, int fromX, int fromY, PixelBuffer to, int toX, int toY) {
+        int r = from.getRed(fromX, fromY);
+        int g = from.getGreen(fromX, fromY);
+        int b = from.getBlue(fromX, fromY);
+        to.setPixel(toX, toY, r, g, b);
+    }
 }
